The plain-text contact search and its count each carry their own copy of the four-column LIKE condition and their own four bindings of the wildcard pattern. The two paged listings, by filter list and by search text, each repeat the same skip-then-take loop over the result set. Nothing keeps these copies in step, so editing one search column or the paging rule in one place would make counts disagree with pages, or one listing page differently from the other. I want one definition of the search condition and one of the paging behaviour, with identical results, exceptions and row order.

Two kinds of duplication sit in this DAO, and both matter because the class promises that each count agrees with its listing.

The first is the text search. The search overload of getAddressBookContacts builds its where clause as "book_id=? and " followed by four lines: lower(contact_name), lower(contact_desc), contact_email_lc and lower(contact_org), each compared with like lower(?) and joined with or, all inside one pair of parentheses. The search overload of getAddressBookContactCount repeats those four lines character for character. Both methods also build wildFilter as "%"+filter+"%" and bind it four times after the book id. The count's javadoc says it uses "the identical where clause". That is true today only because someone copied it carefully. If a fifth searchable column were added to one query and not the other, the count would report totals that the pages never reach, or pages would show rows the count leaves out.

The second is paging. Both listing overloads end the same way. They keep currentCount and skipped, size an ArrayList to the page size and walk the result set. They skip rows while skipped is below the offset, map kept rows through currentRowToVO, and break once currentCount reaches the limit. The only differences are the variable names: resultOffset and maxResults in one, offset and maxRes in the other. The first copy also has explanatory comments that the second lacks. The subtle rule that the limit is checked after adding, so a limit of zero still yields one row, is explained only in the filter-list variant. A reader of the search variant has to work it out again.

I want one named condition for the text search and one helper that binds it, so both statements get their where clause and their parameter values from the same place. I also want one private helper that reads a page from a result set, which both listings call. The condition becomes a private constant next to SPACE, made of the same four string pieces, so the SQL text the driver receives stays byte for byte the same. Each query then reads "book_id=? and " followed by the constant, exactly as before.

For binding, a small private method takes the statement, the index already used and the raw filter. It builds the wildcard pattern, binds it to the next four positions and returns the last index. Moving the pattern construction into the helper means the comment about "ann" becoming "%ann%" and the null filter turning into "%null%" moves with it and stays accurate. The comment that the same pattern fills all four LIKE placeholders also moves there. Returning the index keeps the helper honest if a later condition follows the search clause, though neither caller needs it today.

I considered making the helper build the whole where clause, book id included. I prefer to leave "book_id=? and " in each query. The filter-list queries write the book condition the same way and bind the book id themselves, so the search queries stay parallel to them. The helper stays about the one thing that really was duplicated. I also considered pulling the full select for the count out of the list query, by wrapping it in a count(*) subquery. That would change the SQL each database sees and would tangle the count with the order by, so I reject it.

The paging helper takes the result set, the offset and the page size. It returns the list and declares SQLException and DAOException, because currentRowToVO throws DAOException and rs.next throws SQLException. Both callers already catch SQLException into DAOException and let DAOException pass. So exceptions reach callers exactly as they do now. The ArrayList is still created with the page size as its initial capacity. If the size were ever negative, setFetchSize would still throw an SQLException before the ArrayList is reached, and that exception would still be wrapped in DAOException, as it is today. The comments about skipped rows never being mapped and the limit being checked after adding go into the helper, where they now document both listings at once.

The count method catches Throwable and wraps it in DAOException, while the search list catches only SQLException. Calling the binding helper inside each try block keeps that split. An SQLException from setString in the count is still wrapped by the Throwable catch, and in the list by the SQLException catch, just as with the inline calls.

To check that behaviour is unchanged, take a text search for book 5 with filter "ann", offset 20 and limit 10. Today the statement binds 5 at position 1 and "%ann%" at positions 2 through 5, then reads and discards 20 rows and keeps up to 10. With the helpers, position 1 is still 5. The binding helper starts from index 1, binds "%ann%" at 2, 3, 4 and 5 and returns 5. readPage skips 20 rows and stops after the tenth kept row. The count for the same book and filter binds the same five values against the same where clause, so it reports the same total the pages are drawn from.

The edge cases carry over. A filter-list call with offset 0 and a limit of 0 on a book with three contacts returns one contact today, because currentCount becomes 1 and 1>=0 breaks the loop. readPage adds before it compares, in the same order, so it returns that same single row. An offset beyond the row count returns an empty list in both. A null filter still searches for the literal text "null" between wildcards, because the concatenation is unchanged, only moved. Percent and underscore characters in the filter still act as wildcards. Escaping them would change results, and this refactor has no business doing that.

Nothing else in the class needs to follow. completeContact, validateAddress and getLastModifiedContactPhoneForEmail share a "books the user can reach" subquery, but with different parameter layouts and optional personal-book pieces. Folding them together is a separate change with its own risks, and it has nothing to do with keeping search counts and search pages aligned. getGroupContacts and getAllContacts read without paging, so the page helper does not apply to them. The filter-list count already shares its clause with its list through getFiltersClause and setFilterParameters, so that pair is fine as it is.

The signatures of both getAddressBookContacts overloads and both getAddressBookContactCount overloads stay as they are. Every delegating call from the DAO wrapper keeps compiling and gets the same lists and totals. The new members are private, so no other class can come to depend on them.

A test should pin down the agreement between the search count and the search pages. Insert contacts whose name, description, email in mixed case, or organization contains a term, plus some that do not. The count must equal the size of a page fetched with offset 0 and a large limit. Pages taken with offset and limit must tile that set without gaps or overlaps when ordered by contact_email. A second test should fix the limit-zero behaviour for both listings, so the shared helper cannot drift from the documented quirk. A third should check that a search term differing from the stored email only in case still matches through contact_email_lc.

@@ -87,6 +87,17 @@
 	 * Separates the order-by column from the sort direction code.
 	 */
 	private static final String SPACE=" ";
+	
+	/**
+	 * Case-insensitive text search over name, description, email and organization. It holds four
+	 * placeholders that setTextSearchParameters fills, and the text search listing and its count
+	 * both use it so their totals agree.
+	 */
+	private static final String TEXT_SEARCH_CONDITION=
+		"( lower(contact_name) like lower(?) or "+
+		"lower(contact_desc) like lower(?) or "+
+		"contact_email_lc like lower(?) or "+
+		"lower(contact_org) like lower(?) )";
 
 	/**
 	 * Returns the new contact id, which comes from a sequence rather than from the database after
@@ -383,29 +394,7 @@
 			RDBMSUtilities.setFilterParameters(index,ps,filters);
 			
 			final ResultSet rs=ps.executeQuery();
-			int currentCount=0;
-			int skipped=0;
-			final List<AddressBookContactVO> list=new ArrayList<AddressBookContactVO>(maxResults);
-			     
-			while(rs.next()) 
-			{
-				// Skipped rows are never mapped, so only the kept rows pay the cost of building
-				// value objects.
-				if(skipped<resultOffset)
-				{
-					skipped++;
-					continue;
-				}
-				
-				list.add(currentRowToVO(rs));
-                                   
-				currentCount++;
-				// The limit is checked after adding, so a maxResults of zero still returns one row
-				// when any remain after the offset.
-				if(currentCount>=maxResults)
-					break;
-			}
-			return list;
+			return readPage(rs,resultOffset,maxResults);
 		} 
 		catch (SQLException e) 
 		{
@@ -424,9 +413,6 @@
 	protected static List<AddressBookContactVO> getAddressBookContacts(final Connection con,final int bookId,final int offset,final int maxRes,final String orderBy,final SortOrder order,final String filter)
 		throws DAOException
 	{
-		// For example, "ann" becomes "%ann%" and matches the name "Joanna". A null filter becomes
-		// "%null%" through string concatenation, and any % or _ in the text act as LIKE wildcards.
-		final String wildFilter="%"+filter+"%";
 		PreparedStatement ps=null;
 
 		try 
@@ -437,10 +423,7 @@
 				TABLE_NAME+
 				" where "+
 				"book_id=? and "+
-				"( lower(contact_name) like lower(?) or "+
-				"lower(contact_desc) like lower(?) or "+
-				"contact_email_lc like lower(?) or "+
-				"lower(contact_org) like lower(?) )";
+				TEXT_SEARCH_CONDITION;
 
 			final String orderColumn=getOrderColumn(orderBy);
 			if(orderColumn!=null)
@@ -451,31 +434,10 @@
     		
 			int index=0;
 			ps.setInt(++index,bookId);
-			// The same pattern fills all four LIKE placeholders, one per searched column.
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
+			setTextSearchParameters(ps,index,filter);
 		
 			final ResultSet rs=ps.executeQuery();
-			int currentCount=0;
-			int skipped=0;
-			final List<AddressBookContactVO> list=new ArrayList<AddressBookContactVO>(maxRes);
-			       
-			while(rs.next()) 
-			{
-				if(skipped<offset)
-				{
-					skipped++;
-					continue;
-				}
-				list.add(currentRowToVO(rs));
-                                   
-				currentCount++;
-				if(currentCount>=maxRes)
-					break;
-			}
-			return list;
+			return readPage(rs,offset,maxRes);
 		} 
 		catch (SQLException e) 
 		{
@@ -488,13 +450,12 @@
 	}
 
 	/**
-	 * Counts matches for the text search above using the identical where clause, so the count
-	 * agrees with the search pages.
+	 * Counts matches for the text search above using the same search condition and bindings, so
+	 * the count agrees with the search pages.
 	 */
 	protected static int getAddressBookContactCount(final Connection con,final int bookId,final String filter)
 		throws DAOException
 	{
-		final String wildFilter="%"+filter+"%";
 		PreparedStatement ps=null;
 
 		try 
@@ -504,20 +465,14 @@
 				"dpa_addr_book_contact "+
 				"where "+
 				"book_id=? and "+
-				"( lower(contact_name) like lower(?) or "+
-				"lower(contact_desc) like lower(?) or "+
-				"contact_email_lc like lower(?) or "+
-				"lower(contact_org) like lower(?) )";
+				TEXT_SEARCH_CONDITION;
 			
 			
 			ps=con.prepareStatement(sql);
     		
 			int index=0;
 			ps.setInt(++index,bookId);
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
-			ps.setString(++index,wildFilter);
+			setTextSearchParameters(ps,index,filter);
 			
 				ResultSet rs=ps.executeQuery();
 			
@@ -624,6 +579,56 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the text search pattern to the four placeholders of TEXT_SEARCH_CONDITION, starting
+	 * after the given index, and returns the last index used.
+	 */
+	private static int setTextSearchParameters(final PreparedStatement ps,int index,final String filter)
+		throws SQLException
+	{
+		// For example, "ann" becomes "%ann%" and matches the name "Joanna". A null filter becomes
+		// "%null%" through string concatenation, and any % or _ in the text act as LIKE wildcards.
+		final String wildFilter="%"+filter+"%";
+		
+		// The same pattern fills all four LIKE placeholders, one per searched column.
+		for(int t=0;t<4;t++)
+			ps.setString(++index,wildFilter);
+		
+		return index;
+	}
+	
+	/**
+	 * Reads one page from a result set laid out as SELECT_COLUMNS: skips offset rows, then maps
+	 * rows until maxResults have been kept or the rows run out.
+	 */
+	private static List<AddressBookContactVO> readPage(final ResultSet rs,final int offset,final int maxResults)
+		throws SQLException, DAOException
+	{
+		int currentCount=0;
+		int skipped=0;
+		final List<AddressBookContactVO> list=new ArrayList<AddressBookContactVO>(maxResults);
+		
+		while(rs.next())
+		{
+			// Skipped rows are never mapped, so only the kept rows pay the cost of building
+			// value objects.
+			if(skipped<offset)
+			{
+				skipped++;
+				continue;
+			}
+			
+			list.add(currentRowToVO(rs));
+			
+			currentCount++;
+			// The limit is checked after adding, so a maxResults of zero still returns one row
+			// when any remain after the offset.
+			if(currentCount>=maxResults)
+				break;
+		}
+		return list;
+	}
+	
 	private static int getNextAddressBookContactId()
 		throws DAOException
 	{
